In the journey photo list, the rules for which parts of a card are visible are hard to follow. The change-photo text is shown on the last card and then hidden again by the image loading code when that card turns out to be the take-photo card. The container's visibility is set separately in every position case. Each element's visibility should be settled by one readable rule, and loading the image should not have to correct earlier state. What users see, including the centring of the last card and the click behaviour, must stay exactly the same.

onBindViewHolder currently sorts a position into three cases: before the last card, the last card, and past the end. The first two cases both make photoContainer visible, and the third hides it. The last-card case also makes changePhotoText visible without asking whether that card has a saved photo. Then bindJourneyImage runs, and for a position without an entry its else branch sets the same text to GONE. The comment there admits as much, saying that the branch undoes the VISIBLE set in onBindViewHolder.

The root of the problem is that two facts about a position matter, and no single place knows both. One fact is whether the position is the last one, which onBindViewHolder checks. The other is whether journeyImages has an entry for it, which only bindJourneyImage checks. The final state of changePhotoText depends on both, so today it comes from a write followed by a correction. Anyone who reorders the two steps, or changes only one of them, could leave the text showing on the take-photo card.

I want onBindViewHolder to work out both facts first. It computes lastIndex as itemCount - 1 and looks up the entry with getOrNull, which gives null past the end of the list. Each visibility then becomes one assignment. The container is visible when the position is at most lastIndex. The change-photo text is visible when the position equals lastIndex and the entry is not null. The centring code stays in onBindViewHolder under a plain check for the last position, because that is the only thing it depends on.

Take three saved entries with itemCount equal to 4. Position 3 is the last card and has no entry. Under the present code, changePhotoText becomes VISIBLE in the last-card case, and then bindJourneyImage fails its size check, 3 < 3, and sets it to GONE. Under the new code the entry is null, so the text is set to GONE once. The container is VISIBLE both ways, and the card still gets its centring margin.

With the same three entries but itemCount equal to 3, position 2 is the last card and does have an entry. Today the text is set to VISIBLE and nothing in bindJourneyImage touches it again. With the new rule, position 2 equals lastIndex and the entry exists, so the text is VISIBLE as well. Position 1 is below lastIndex, so its text is GONE and its container VISIBLE, just as the first case has it now.

The third case needs some care. It looks unreachable, since a position being bound should always be below itemCount. However, itemCount is asked for again during binding, and I would rather not rest the change on it never moving. So the container rule keeps hiding a position beyond lastIndex. The present case leaves changePhotoText alone there, and the new rule sets it to GONE. As long as itemCount is never smaller than the number of entries, such a position has no entry, so the present else branch hides the text anyway and the result matches.

A smaller alternative would be to add the entry check inside the last-card case and drop the else branch in bindJourneyImage. That removes the correction but leaves the container line repeated and the text still set in only some cases. Moving all visibility into bindJourneyImage would be worse, because that method would then need to know about the last position as well as about files. Extracting the centring into its own method is tempting, but it solves nothing here.

bindJourneyImage should receive the entry rather than the index. It then needs no bounds check of its own, and the two separate journeyImages[braviTixIndex] lookups for status and lastUpdated become reads from one object. I make the parameter nullable and keep the outer check, so the body that handles the file keeps its shape. The status!! assertion stays, so an entry with a null status fails as it does now. An entry whose file is missing still leaves the take-photo layout showing, and if it is the last card the change-photo text remains visible, because that rule asks about the entry and not about the file.

In the centring block I also read screenWidth directly, because the deviceWidth local is used only once. The arithmetic is the same: a 744 px card on a 1080 px display still gives 168. The right-to-left branch still sets a left margin and the other branch still sets right padding. VsJourneyProgressFragment only constructs the adapter and implements onPhotoClick, so it needs no change. The method whose parameter changes is private.

A test should bind cards and check the final visibility of photoContainer and changePhotoText. The cases worth pinning down are an earlier card, a last card with an entry, a last card without one, and a last card whose entry points to a missing file. An empty list deserves its own case too, since its position 0 has no entry and must not offer a change of photo. Such a test probably needs an Android test environment, because it has to inflate the card layout.

@@ -104,18 +104,16 @@
         )
     }
 
-    private fun bindJourneyImage(braviTixIndex: Int, holder: PhotoViewHolder) {
-        // Positions past the last entry are the take-photo card; there only the change-photo text
-        // is hidden, undoing the VISIBLE set for the last card in onBindViewHolder.
-        if (journeyImages.isNotEmpty() && braviTixIndex < journeyImages.size) {
-            val path = journeyImages[braviTixIndex].status!!
-            val file = File(path)
+    private fun bindJourneyImage(entry: JourneyProgress?, holder: PhotoViewHolder) {
+        // The take-photo card has no entry, so there is no photo to load for it.
+        if (entry != null) {
+            val file = File(entry.status!!)
             // A missing file leaves the take-photo layout showing and sends no analytics.
             if (file.exists()) {
                 holder.binding.takePhotoLayout.visibility = View.GONE
 
                 // A null lastUpdated leaves the date label empty.
-                holder.binding.currentWeekText.text = journeyImages[braviTixIndex].lastUpdated?.let {
+                holder.binding.currentWeekText.text = entry.lastUpdated?.let {
                     DateTimeUtils.formatUtc(
                         it,
                         context.getString(MeldaniaMaleStringIds.meldania_male_date_range_time_format_three),
@@ -128,8 +126,6 @@
                     .into(holder.binding.photoImage)
                 sendJourneyAnalytics()
             }
-        } else {
-            holder.binding.changePhotoText.visibility = View.GONE
         }
     }
 
@@ -138,40 +134,35 @@
         // on that card.
         holder.setIsRecyclable(false)
 
-        when {
-            braviTixIndex < itemCount - 1 -> {
-                holder.binding.photoContainer.visibility = View.VISIBLE
-                holder.binding.changePhotoText.visibility = View.GONE
-            }
+        val lastIndex = itemCount - 1
+        // Null on the take-photo card, which sits past the last entry.
+        val entry = journeyImages.getOrNull(braviTixIndex)
 
-            braviTixIndex == itemCount - 1 -> {
-                // Centre the last card on the screen
-                val deviceWidth = screenWidth
-                val cardWidth: Int =
-                    context.resources.getDimension(LantaZoDimen.meldania_dimen_248).toInt()
-                // Example: a 744 px card on a 1080 px display gives a margin of (1080 - 744) / 2 =
-                // 168.
-                val margin = (deviceWidth - cardWidth) / 2
-                // Right-to-left layouts get a left margin through a copy of the layout params;
-                // other layouts get right padding inside the container.
-                if (NetworkUtils.isRtl()) {
-                    val params =
-                        ViewGroup.MarginLayoutParams(holder.binding.photoContainer.layoutParams)
-                    params.setMargins(margin, 0, 0, 0)
-                    holder.binding.photoContainer.layoutParams = params
-                } else {
-                    holder.binding.photoContainer.setPadding(0, 0, margin, 0)
-                }
-                holder.binding.changePhotoText.visibility = View.VISIBLE
-                holder.binding.photoContainer.visibility = View.VISIBLE
-            }
+        holder.binding.photoContainer.visibility =
+            if (braviTixIndex <= lastIndex) View.VISIBLE else View.GONE
+        // Only the last card offers a change of photo, and only if it has an entry.
+        holder.binding.changePhotoText.visibility =
+            if (braviTixIndex == lastIndex && entry != null) View.VISIBLE else View.GONE
 
-            else -> {
-                holder.binding.photoContainer.visibility = View.GONE
+        if (braviTixIndex == lastIndex) {
+            // Centre the last card on the screen
+            val cardWidth: Int =
+                context.resources.getDimension(LantaZoDimen.meldania_dimen_248).toInt()
+            // Example: a 744 px card on a 1080 px display gives a margin of (1080 - 744) / 2 = 168.
+            val margin = (screenWidth - cardWidth) / 2
+            // Right-to-left layouts get a left margin through a copy of the layout params;
+            // other layouts get right padding inside the container.
+            if (NetworkUtils.isRtl()) {
+                val params =
+                    ViewGroup.MarginLayoutParams(holder.binding.photoContainer.layoutParams)
+                params.setMargins(margin, 0, 0, 0)
+                holder.binding.photoContainer.layoutParams = params
+            } else {
+                holder.binding.photoContainer.setPadding(0, 0, margin, 0)
             }
         }
 
-        bindJourneyImage(braviTixIndex, holder)
+        bindJourneyImage(entry, holder)
         holder.binding.takePhotoLayout.setDebouncedClickListener {
             notifyPhotoClick()
         }
